When an ad that renders into its own holder view wins a round, the loader adds that holder to the slot's container without taking out what is already there. After a refresh, the old ad and the new one sit in the same slot, one over or beside the other. The holder also stays behind when the loader is destroyed.

A slot should show one ad at a time. Such a winner should replace everything the container holds, at the moment it wins and not before, and should leave the container on destroy. The loaded event must still arrive as it does today.

The arena settles each round of channels by calling the winner's show lambda. For the HwNativeAd channel that lambda does two things: it calls container.addView(holder) and then reports onAdLoaded to the listener. Nothing in it looks at what the container already holds. addView only appends, so the slot is right for the first win and wrong for every later one.

Take a container that starts empty and two rounds that this channel wins. Under the present lines the first win brings the child count to 1 and the second brings it to 2, with the stale ad at index 0 and the new one at index 1. In a frame-like container the new ad is drawn over the old one, which may still show around its edges; in a linear one they stand in a row. With the new lines the second win empties the container first, so the count is 1 after each win and the only child is the current holder.

The same happens after a mixed pair of rounds. If another channel's view is in the container when this one wins, the present lambda leaves that view in place and adds the holder next to it. That is why I don't want to remove only the previous holder: it would fix two wins in a row of the same channel and leave the mixed case broken. Calling removeAllViews() on the container covers both. It does assume that the container is there for ads only. NativeAdView creates the loader and probably passes it a view made just for that, but this still has to be checked, because a decoration placed in the same container would go too.

The moment of clearing matters as much as the clearing. I could empty the container when the load starts, before ad.reloadAd(), but then the slot would go blank while the request runs and stay blank if the channel fails or loses. Doing it inside the show step means the old ad stays up until there is a winner to put in its place. A holder that loses never touches the container.

There is a second trap in the bare addView. A view that already has a parent can't be added again: Android throws IllegalStateException. If the arena ever shows the same competitor twice, say because the same ad loads again and calls arena.onAdLoaded() once more, the present lambda fails on the second call. Emptying the container first detaches the holder, so adding it again is legal and the result is still one child.

Then there is the end of the loader's life. destroy() releases the arena and hands over to super.destroy(), and neither of those lines mentions the holder. The parent class probably knows nothing of it, since the holder is local to this channel's load. NativeAdView calls destroy() on its worker, and if it then builds another loader on the same container, the dead ad would still be sitting there. So I keep a reference to the holder shown last, in shownHolder, and take it out in destroy(). removeView ignores a view that is not a child, so it does no harm if another channel has cleared the container in the meantime. I use removeView here and not removeAllViews because other channels' views are probably cleaned up by their own managers, and I don't want to get ahead of them. The removal comes before super.destroy(), while the loader is still whole.

What I leave alone is the opposite order, where this channel wins first and another wins next. Those managers place their views themselves and probably clear the container as they do so; that is worth confirming separately. The listener still gets the same "---HwNative.onAdLoaded---" text, once per show and after the holder is attached, so anything that measures the slot on that event finds the ad in place.

A test should use a real FrameLayout as the container and check the child count after one win, after two, and after a win over a foreign child: 1 each time, with the latest holder as the child. It should also show that the old child survives while a new load is pending, that showing the same holder twice does not throw, and that destroy() leaves no holder behind.

@@ -24,6 +24,9 @@
  * a native ad of adConfig's size into the container. Each round of channels bids in a NativeArena
  * (waterfall: the channel loading now is shown; bidding: the best bid), which the channels that
  * wait to be shown report to; the others show themselves.
+ *
+ * The slot shows one ad at a time: a winner that comes in a holder of its own replaces whatever the
+ * container still holds, and leaves the container when the loader is destroyed.
  */
 class NativeAdLoader2(
     activity: Activity,
@@ -36,6 +39,9 @@
 
     private val tag = "NativeAdLoader2"
     private var arena: NativeArena? = null
+
+    /** The holder that was put in the container last; null if none was, or after destroy. */
+    private var shownHolder: FrameLayout? = null
 
     /** The arena of this round of channels; a new round (after a show or a reload) opens a new one. */
     private fun arena(): NativeArena {
@@ -53,9 +59,21 @@
         val ad = HwNativeAd(activity, adId, holder, adConfig, object : AdEventListener by listener {
             override fun onAdLoaded(msg: String) = arena.onAdLoaded()
         })
-        arena.addCompetitor({ ad.ecpm }, { container.addView(holder); listener.onAdLoaded("---HwNative.onAdLoaded---") })
+        arena.addCompetitor({ ad.ecpm }, { showHolder(holder) })
         currentAd = ad
         ad.reloadAd()
+    }
+
+    /**
+     * Puts the winner's holder in the container, in place of the ad of an earlier round. The old ad
+     * stays up until now, so that the slot is not blank while a round is loading. Clearing also
+     * detaches the holder itself, if it is shown again.
+     */
+    private fun showHolder(holder: FrameLayout) {
+        container.removeAllViews()
+        container.addView(holder)
+        shownHolder = holder
+        listener.onAdLoaded("---HwNative.onAdLoaded---")
     }
 
     override fun loadBeiYeAd(adId: String) {
@@ -115,6 +133,9 @@
 
     override fun destroy() {
         arena?.release()
+        // The holder is this loader's own view; the container may live on with another loader.
+        shownHolder?.let { container.removeView(it) }
+        shownHolder = null
         super.destroy()
     }
 }
